The horizontal list of an author's recommended items stops wherever the finger or a fling leaves it, so an item is often cut off at the leading edge and the row looks untidy. After a drag or a fling, the list should settle with an item lined up where the first item sits in an unscrolled list, keeping the same margin in front of it. The end of the list must stay reachable, with the last item and its margin fully in view. Right-to-left layouts should line up on their own leading side.

The setup in `init` gives `binding.authorData` a `LinearSpacingDecoration` with `margin` before the first item and after the last, and `interval` between neighbours. That spacing only looks deliberate when the list is unscrolled or scrolled to the very end. At every other offset the first visible item can be cut anywhere, because the setup around that decoration attaches nothing that decides where a scroll comes to rest.

RecyclerView already has a mechanism for this, `SnapHelper`, and I want to build on it instead of writing a scroll listener. The stock `LinearSnapHelper` brings an item to the centre, which doesn't fit a row that starts with a margin at its leading edge. `PagerSnapHelper` also centres, and it moves one item per fling, which is slow for browsing. I therefore subclass `LinearSnapHelper`, keep its fling estimate, and override only `calculateDistanceToFinalSnap` and `findSnapView`. The resting point is `margin` from the leading edge, the same value the decoration puts before the first item, so the unscrolled position is itself a resting position.

Take illustrative sizes: a margin of 32 px, items 300 px wide and an interval of 16 px. Unscrolled, the first three items have left edges at 32, 348 and 664. If the user releases at an offset of 200, those edges are at -168, 148 and 464. Today the list stays there, with only 132 px of the first item showing. With the helper, the distances to the resting point are -200, 116 and 432, so the second item is nearest, the list scrolls 116 px further, and that item's left edge lands on 32.

The end of the list needs its own rule. With five such items in a list 1200 px wide, the content is 1628 px and the maximum offset is 428. There the second item's left edge is at -80 and the third's at 236, giving distances of -112 and 204. Choosing the nearest item would pull the list back 112 px and push the last item partly out of view. So `findSnapView` returns null once `findLastCompletelyVisibleItemPosition` reports the last position. That check counts item decorations, so the trailing margin has to be in view too. It also leaves a list that fits entirely on screen alone, and it covers an empty list, where both sides of the comparison are -1.

Returning null has one side effect. A fling that starts from the very end gets no target position, so it runs as an ordinary fling and settles on an item once it stops. That costs a second short movement in one case, which I accept rather than also overriding the target calculation.

In a right-to-left layout the list starts on the right. There the distance is taken from the item's right edge to the list width minus the padding and the margin, and its sign still matches what RecyclerView expects for a horizontal scroll. One thing to check is whether the item layouts carry a left or right margin of their own. If they do, the first item would sit slightly further in than the resting point, because I measure from the view's edge.

The helper has to be attached once per holder, for the same reason the decoration is added in `init`. RecyclerView accepts a single fling listener, and a second helper on the same list throws `IllegalStateException`. I attach it right after the decoration, and the header comment's list of one-time setup should mention it. Both places that create `RecommendAuthorViewHolder` pass a binding and a click listener, and that stays valid.

A test should use a real RecyclerView with fixed item sizes. It should check that a release at 200 px ends with the second item on the margin, that a list scrolled to its end stays there, that a short list never moves, and that a right-to-left row lines up on the right.

@@ -1,12 +1,16 @@
 /*
  * Shows one recommended author with a nested horizontal list of that author's recommended items.
  * Setup that must happen once per holder runs in init: the layout manager, the spacing decoration,
- * and the nested DelegateAdapter with its two delegates. bind only refreshes the author fields,
+ * the snapping to the leading edge, and the nested DelegateAdapter with its two delegates.
+ * bind only refreshes the author fields,
  * the click handlers and the list contents.
  */
 package com.pritenor.video.recommend.adapter
 
+import android.view.View
+
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import app.ui.adapter.DelegateAdapter
@@ -40,6 +44,9 @@
         // Added only here because each addItemDecoration call stacks another decoration, so adding
         // it in bind would grow the spacing on every rebind.
         binding.authorData.addItemDecoration(linearSpacingDecoration)
+        // Also attached only once: a RecyclerView accepts a single fling listener, and attaching a
+        // second helper throws.
+        LeadingEdgeSnapHelper(margin).attachToRecyclerView(binding.authorData)
         // Both delegates share the holder's click listener, so nested item clicks reach the same
         // callbacks as the author row.
         adapter.delegates.addDelegate(RecommendVideoDelegate(itemClickListener))
@@ -67,4 +74,43 @@
         // own list.
         adapter.replaceAll(ArrayList(authorEntity.recommendDataItems))
     }
+
+    /**
+     * Settles the list with its nearest item leadingSpacing pixels away from the leading edge.
+     */
+    private class LeadingEdgeSnapHelper(private val leadingSpacing: Int) : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToRest(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return null
+            // At the end of the list, aligning an item could pull the last one out of view again.
+            if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.itemCount - 1) {
+                return null
+            }
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                val distance = Math.abs(distanceToRest(layoutManager, child))
+                if (distance < nearestDistance) {
+                    nearest = child
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        private fun distanceToRest(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            // The leading edge is the right one in right-to-left layouts.
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                view.right - (layoutManager.width - layoutManager.paddingRight - leadingSpacing)
+            } else {
+                view.left - (layoutManager.paddingLeft + leadingSpacing)
+            }
+        }
+    }
 }
